Instances built with ids 3 to 8 always throw IllegalStateException when invoked, and the message names the theme value that was not provided. Today the only way to learn that message, or even to learn that an instance will throw, is to call invoke and catch the exception. Code that wants to report a missing theme value up front, or show it in a check before composing, has nothing to ask. Each instance should be able to report the message it would throw with, and say plainly when it does not throw at all. invoke must keep behaving exactly as it does now.

The class packs many small bodies into one invoke, chosen by the final lambdaId. Ids 3 through 8 each read ExtendedMaterialThemeKt.getLocalExtendedColors() and then throw an IllegalStateException. Each message is a string literal written inline in its case: "[LocalExtendedColors] ExtendedColors not provided!", "[LocalExtendedTypography] ExtendedTypography not provided!", "[Borders] Borders not provided!", "[LocalSpacing] Spacing not provided!", "[LocalShapes] Shapes not provided!" and "[LocalButtons] Buttons not provided!". The text exists only inside the throw, so nothing outside invoke can reach it.

That leaves a caller with one awkward route. To find out whether an instance stands for a missing theme value, and which one, it has to call invoke inside a try, catch IllegalStateException, and read getMessage. That is clumsy. It also runs the whole case just to get a string, and it cannot tell this throw apart from an IllegalStateException raised somewhere deeper, for example while building a fragment in cases 20 to 22. A plain query on the instance is the natural addition, because lambdaId is fixed for the instance's lifetime and the answer never changes.

I will move the six messages into one private static final array, MISSING_THEME_MESSAGES, in the same order as the cases. A constant FIRST_THEME_ID of 3 marks where they start. Each of cases 3 to 8 keeps its getLocalExtendedColors() read, since that call may trigger initialization I don't want to drop. Each then throws with its entry from the array, using an explicit index from 0 to 5. I considered computing the index from lambdaId inside invoke, or having the cases call the new method. Explicit indices read the same as before, and a mistake in the lookup can never turn a thrown message into null. The .toString() on each literal was a no-op on a String and goes away. The thrown type and text stay the same, character for character.

The new public method getMissingThemeMessage subtracts FIRST_THEME_ID from lambdaId. If the result lies from 0 up to the array length minus one, it returns that entry. Otherwise it returns null. Returning null rather than throwing fits the purpose: most ids, 0 to 2 and 9 to 27 and anything in default, simply do not throw, and "no message" is the honest answer for them. The bounds check covers negative ids and ids past 8 alike, so default-branch ids such as -1 or 28 are handled without a special case.

Some examples. For new ProviderLambda(6), invoke currently throws with "[LocalSpacing] Spacing not provided!", and it still does. getMissingThemeMessage computes index 3 and returns that same string without throwing. For new ProviderLambda(21), invoke still returns a fresh BooksLibraryFragment, and getMissingThemeMessage gives index 18, beyond the six entries, so it returns null. For id -1 the index is -4 and the result is null, while invoke still returns JsonNullSerializer.INSTANCE from default. For id 3 the index is 0, which yields the ExtendedColors message.

The edge case that matters is keeping the array in step with the case labels. The array order must match 3, 4, 5, 6, 7, 8 exactly. The cases index it explicitly and the method indexes it from FIRST_THEME_ID, so both read from one source. If someone renumbers the theme cases later, both the constant and the indices have to move together. I'll say so in the field's comment. The array is private and static final. Nothing outside can mutate it, and it is built once per class load.

Beyond the field, the cases and the method, the class header comment needs a sentence saying the message can be read without invoking. I'll also extend the comment above cases 3 to 8 so it names the new method as the way to read the same text. The existing claim that each case throws a message naming a theme value stays true. The lambdaId field, the constructor and the Function0 contract are untouched, so existing construction and invocation keep working.

A test should check, for each id from 3 to 8, that getMissingThemeMessage equals the message of the exception invoke throws. It should also check that ids 0, 2, 9, 27, 28 and -1 return null. Those include the boundaries on either side of the range, 2 and 9, and one id from the default branch on each side.

@@ -3,7 +3,8 @@
  * constructor chooses which body invoke runs. Depending on the id, invoke builds a Json
  * configuration, returns Unit, throws for a missing theme value, creates a library fragment, or
  * returns a JSON serializer or its descriptor. An instance keeps one behaviour for its whole life,
- * so each different behaviour needs its own instance.
+ * so each different behaviour needs its own instance. The message thrown for a missing theme
+ * value can also be read with getMissingThemeMessage, without calling invoke.
  */
 package app.lambdas;
 
@@ -38,6 +39,22 @@
      */
     public final int lambdaId;
 
+    /** The lowest id whose invoke throws for a missing theme value. */
+    private static final int FIRST_THEME_ID = 3;
+
+    /**
+     * Messages thrown by ids 3 to 8, in that order. Cases 3 to 8 and getMissingThemeMessage both
+     * read from here, so renumbering those cases means moving FIRST_THEME_ID and the indices too.
+     */
+    private static final String[] MISSING_THEME_MESSAGES = {
+        "[LocalExtendedColors] ExtendedColors not provided!",
+        "[LocalExtendedTypography] ExtendedTypography not provided!",
+        "[Borders] Borders not provided!",
+        "[LocalSpacing] Spacing not provided!",
+        "[LocalShapes] Shapes not provided!",
+        "[LocalButtons] Buttons not provided!"
+    };
+
     public ProviderLambda(int lambdaId) {
         this.lambdaId = lambdaId;
     }
@@ -60,25 +77,26 @@
                 return Unit.INSTANCE;
             // Cases 3 to 8 never return. Each throws IllegalStateException with a message naming a
             // theme value, such as ExtendedColors or Spacing, so a caller that reaches one fails
-            // with that message instead of getting a default.
+            // with that message instead of getting a default. getMissingThemeMessage returns the
+            // same text without throwing.
             case 3:
                 ProvidableCompositionLocal providableCompositionLocal = ExtendedMaterialThemeKt.getLocalExtendedColors();
-                throw new IllegalStateException("[LocalExtendedColors] ExtendedColors not provided!".toString());
+                throw new IllegalStateException(MISSING_THEME_MESSAGES[0]);
             case 4:
                 ProvidableCompositionLocal providableCompositionLocal2 = ExtendedMaterialThemeKt.getLocalExtendedColors();
-                throw new IllegalStateException("[LocalExtendedTypography] ExtendedTypography not provided!".toString());
+                throw new IllegalStateException(MISSING_THEME_MESSAGES[1]);
             case 5:
                 ProvidableCompositionLocal providableCompositionLocal3 = ExtendedMaterialThemeKt.getLocalExtendedColors();
-                throw new IllegalStateException("[Borders] Borders not provided!".toString());
+                throw new IllegalStateException(MISSING_THEME_MESSAGES[2]);
             case 6:
                 ProvidableCompositionLocal providableCompositionLocal4 = ExtendedMaterialThemeKt.getLocalExtendedColors();
-                throw new IllegalStateException("[LocalSpacing] Spacing not provided!".toString());
+                throw new IllegalStateException(MISSING_THEME_MESSAGES[3]);
             case 7:
                 ProvidableCompositionLocal providableCompositionLocal5 = ExtendedMaterialThemeKt.getLocalExtendedColors();
-                throw new IllegalStateException("[LocalShapes] Shapes not provided!".toString());
+                throw new IllegalStateException(MISSING_THEME_MESSAGES[4]);
             case 8:
                 ProvidableCompositionLocal providableCompositionLocal6 = ExtendedMaterialThemeKt.getLocalExtendedColors();
-                throw new IllegalStateException("[LocalButtons] Buttons not provided!".toString());
+                throw new IllegalStateException(MISSING_THEME_MESSAGES[5]);
             case 9:
                 return Unit.INSTANCE;
             case 10:
@@ -148,4 +166,17 @@
                 return JsonNullSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message invoke throws with for ids 3 to 8, or null for every other id, whose
+     * invoke does not throw. Lets a caller learn which theme value an instance stands for
+     * without calling invoke and catching the exception.
+     */
+    public final String getMissingThemeMessage() {
+        int index = this.lambdaId - FIRST_THEME_ID;
+        if (index < 0 || index >= MISSING_THEME_MESSAGES.length) {
+            return null;
+        }
+        return MISSING_THEME_MESSAGES[index];
+    }
 }
